The upload grid has no way to limit how many files it shows. Any number of files can be added, and a bulk replace keeps everything it is given, even though screens using this grid usually allow only a fixed number of photos. Callers also cannot read back what the grid holds, so they cannot tell how many slots are left or whether it is full. The grid should accept an optional cap and refuse or trim files beyond it. It should also let callers read its current contents, count and remaining room. Behaviour without a cap must stay as it is today.

Today the view builds an `OtherGridView` and an `UpLoadAdapter` in `init`, and both share one `files` list. There are four mutators: `add`, `addAll`, `remove` and `clear`. Each changes that list in place and then calls `adapter.notifyDataSetChanged()`. None of them looks at the size of the list. `add` always appends, and `addAll` clears the list and then copies in everything it receives.

Nothing in the class returns the list, its size or any derived state. The field is private and no getter exists. A screen that hosts this view therefore has to keep its own parallel record of what it added to know when it has reached its photo allowance. That record can easily drift from the grid, because `remove` matches by path and may drop several entries at once.

I want a capacity that belongs to the grid itself, plus a read side. The cap lives in one int field, `maxCount`. Zero means no limit and is the default, so an untouched grid behaves exactly as it does now. The setter follows `setSpacing` and `setNumColums`, which treat zero or negative as "leave alone". Here a non-positive value is stored as 0, meaning unlimited. For a cap, "no cap" is the natural neutral value, whereas for spacing it means keeping the old gap.

When the cap is lowered below the current count, I have two choices: refuse the new cap, or trim. Trimming from the end is more useful because the grid then always honours its cap. I clear `files.subList(maxCount, files.size())`. That changes the shared list in place, which the comment in `init` insists on, and keeps the earlier entries in their order. Only when something is actually dropped does it call `notifyDataSetChanged`. Otherwise nothing visible changed.

`add` becomes `boolean`. It returns false and leaves the list untouched when the grid is full, and true after appending. Going from `void` to `boolean` keeps every existing call written as a statement compiling. As far as I know nothing in the program calls these methods yet, so the change is probably safe. Returning a result is better than throwing: a full grid is an ordinary state a screen should react to, for example by hiding its "pick more" button. I do not refresh the adapter on a refused add, since the data did not change.

`addAll` keeps its documented replace semantics: clear first, and null or empty leaves the list empty. It then copies at most `maxCount` entries, taken from the front of the argument with `subList(0, maxCount)`, so order is preserved. It now returns the resulting size, again compatible with statement calls. That lets the caller compare it with the size it passed to see whether anything was cut. Its doc comment needs updating to say entries past the cap are dropped, otherwise it would wrongly promise the whole argument.

For reading, I add a few accessors. `getCount` returns the size. `isFull` is true only when a cap is set and the size has reached it. `getRemaining` returns the free slots, or `Integer.MAX_VALUE` when uncapped, so a caller can feed it straight into a picker limit. `getFiles` returns a snapshot: `Collections.unmodifiableList(new ArrayList<>(files))`. I do not hand out `files` itself. The class comment warns that the list is shared with the adapter. A caller that mutated it directly would change what the adapter binds without any `notifyDataSetChanged`, and the grid would show stale cells.

The snapshot also makes `addAll(getFiles())` safe. Without the copy, `addAll` would clear the very list it was about to copy from. This needs the `java.util.Collections` import. The class header comment also gains a sentence about the cap and the read side, so it still describes what the view offers.

Two examples with a cap of 9. Calling `addAll` with 12 files currently leaves 12 entries and 12 cells. With the cap, it keeps the first nine in their original order, refreshes once, and returns 9. Calling `add` on a grid already holding 9 currently grows the list to 10. Now it returns false, the list stays at 9, and no refresh happens. A third case: a grid holding 5 files gets `setMaxCount(3)`. The last two entries are dropped, one refresh follows, and `getRemaining` returns 0 while `isFull` is true. With no cap set, all of these behave exactly as before, apart from the new return values.

`remove` and `clear` need no change. They only shrink the list, and they already refresh the adapter. After either, `isFull` and `getRemaining` reflect the new size at once because they are computed from `files`, not stored separately. Setting the cap to a negative number stores 0, so the grid is unlimited again without trimming anything. `getRemaining` uses `Math.max(0, …)` as a guard so it can never go negative, even though the trimming in the setter should already prevent that.

Tests should pin down several things. With the default, `add` and `addAll` keep every entry and `isFull` is false. At the cap, `add` returns false and the count is unchanged. `addAll` beyond the cap keeps exactly the leading entries in order and returns the cap. Lowering the cap trims from the tail, and raising it trims nothing. `getFiles` throws on modification and does not follow later changes to the grid. `addAll(getFiles())` leaves the contents intact.

@@ -2,7 +2,8 @@
  * Hosts a grid of upload cells. It builds an OtherGridView with four stretched columns and 5 dp
  * gaps, and creates one UpLoadFile list that it shares with an UpLoadAdapter. Each mutator changes
  * that list in place and then calls notifyDataSetChanged, which makes the adapter rebind cells and
- * start pending uploads.
+ * start pending uploads. An optional cap limits how many files the list may hold, and callers can
+ * read the current files, count and free slots back without touching the shared list.
  */
 package com.obrenia.yongpai.oss;
 
@@ -19,6 +20,7 @@
 import com.obrenia.yongpai.widget.drag_grid.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private  OtherGridView photoGrid;
     private UpLoadAdapter adapter;
     private List<UpLoadFile> files;
+    /** Largest number of files the grid accepts; zero means no limit. */
+    private int maxCount = 0;
     public UploadGridView(Context context) {
         super(context);
         init(context);
@@ -69,20 +73,47 @@
         if(v>0)photoGrid.setVerticalSpacing(DataUtils.dip2px(mContext, v));
     }
     public void setNumColums(int num){if (num>0)photoGrid.setNumColumns(num);}
-    public void add(UpLoadFile file){
+    /**
+     * Caps how many files the grid holds; zero or a negative value removes the cap. When the new cap
+     * is below the current count, the files past the cap are dropped from the end and the grid is
+     * refreshed.
+     */
+    public void setMaxCount(int max){
+        this.maxCount = max > 0 ? max : 0;
+        if(maxCount>0&&files.size()>maxCount){
+            files.subList(maxCount, files.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+    public int getMaxCount(){return maxCount;}
+    /**
+     * Appends one file unless the grid is already full, in which case nothing changes and false is
+     * returned.
+     */
+    public boolean add(UpLoadFile file){
+        if(isFull()){
+            return false;
+        }
         files.add(file);
         adapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Replaces rather than appends: the list is emptied first, and a null or empty argument leaves
-     * it empty.
+     * it empty. When a cap is set, only the leading entries up to the cap are kept, in order.
+     * Returns how many entries the grid holds afterwards.
      */
-    public void addAll(List<UpLoadFile> files){
+    public int addAll(List<UpLoadFile> files){
         this.files.clear();
         if(files!=null&&!files.isEmpty()){
-            this.files.addAll(files);
+            if(maxCount>0&&files.size()>maxCount){
+                this.files.addAll(files.subList(0, maxCount));
+            }else{
+                this.files.addAll(files);
+            }
         }
         adapter.notifyDataSetChanged();
+        return this.files.size();
     }
     /**
      * Matches by path, not by identity, so every entry with an equal path is removed; a null
@@ -105,4 +136,18 @@
         this.files.clear();
         adapter.notifyDataSetChanged();
     }
+    /** Number of files currently in the grid. */
+    public int getCount(){return files.size();}
+    /** Slots still free under the cap, or Integer.MAX_VALUE when there is no cap. */
+    public int getRemaining(){
+        return maxCount>0?Math.max(0, maxCount-files.size()):Integer.MAX_VALUE;
+    }
+    public boolean isFull(){return maxCount>0&&files.size()>=maxCount;}
+    /**
+     * A read-only snapshot of the current files; it cannot be changed, and later changes to the
+     * grid do not show in it.
+     */
+    public List<UpLoadFile> getFiles(){
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
 }
